Both checks in `ExternalPowerWatchdog` sleep for their full timeout, 60 s for the service and 30 s for the wifi scan, even when a newer session has already replaced the one they were scheduled for. By then they can no longer act, yet the service check keeps its `AapService` referenced, and quick reconnects pile up idle checks. A check should finish within about a second of its session being replaced. A session that is still current must get the same timeout, the same cleanup and the same resulting state as today.

Each `arm` function starts with one unconditional `delay`, 60000 ms for the service and 30000 ms for the wifi scan, and only then compares the session id it was given with the current one. If a newer session has started meanwhile, the comparison fails and that session is left untouched, as the comment at the top promises. The outcome is right, but it comes late: the check was pointless from the moment the id changed. Until the delay ends, the suspended service variant still holds its `service` parameter, so the `AapService` stays reachable, and every further reconnect within the minute can add another sleeping check.

The signal for giving up is already there, namely the id comparison itself. I wait in steps of one second and look at the id after each step. The alternative is for whoever starts a new session to cancel the old check, but that needs each caller to keep a job handle and remember to use it, and these functions hand nothing back for that. The id already tells the check everything it needs, so the waiting logic can stay in this object and callers need no change. One of them is Java code that passes the generation and a `Continuation` to the scan variant, so I keep both `arm` signatures exactly as they are.

The stepped wait goes into one private helper that both variants share. I put the loop inside `withTimeoutOrNull` instead of counting steps, because sixty separate one-second delays would each finish slightly late and the error would add up. With the outer timeout, the limit is still 60000 ms or 30000 ms in total, however the steps fall. The helper returns true when the session was replaced and false when the time ran out. Cancelling the surrounding coroutine still ends the wait, since that cancellation passes through `withTimeoutOrNull`.

Only a changed id may end the wait early. It is tempting to stop as well when the service session is not ending, or when `shizukuService` is no longer null, but those values can change back. A scan service that connects after 10 s and is lost after 20 s, with `working` still true, is caught by the check at 30 s today, and it must still be caught. A replaced id is different as long as ids are never reused; `generation` and `sessionId` are probably plain counters, which is worth confirming.

Take a service check armed for session 7, with `sessionId` becoming 8 after 4.5 s. Today the coroutine sleeps until 60 s, finds that the ids differ and does nothing. With the stepped wait it looks at about 5 s, sees 8 and returns, again without touching anything. If `sessionId` stays 7, every look says the session is current, the timeout expires at 60 s, and the block under `sessionLock` runs just as it does now. The scan variant behaves the same way with `generation` and 30 s.

Two details need care. The id can still change between the last look and the timeout, so the comparison after the wait has to stay; the early return only saves time and does not replace that condition. In the service variant I read `sessionId` under `sessionLock`, as the later check does, which costs one short lock per second. The first look comes after one second and not immediately, so `arm` still always suspends before it reads any state.

A test with virtual time should pin down four cases. A check whose id changes at 4.5 s completes by about 5 s and alters no state. A check whose id never changes does nothing before its full timeout and then acts. An id that changes in the last second before the timeout still leaves the newer session alone. A scan service that connects and is lost again within the 30 s is still ended at 30 s.

@@ -2,22 +2,47 @@
  * Holds two delayed checks that end a teardown still stuck after its timeout. Each check compares
  * the session id captured when it was scheduled with the current one. A newer session started in
  * the meantime is therefore left untouched. The service check waits 60 s and the wifi-scan check
- * waits 30 s.
+ * waits 30 s. Either one returns earlier, within about a second, once a newer session has replaced
+ * the one it was scheduled for.
  */
 package unnamed
 
 import com.evtavan.openheadunit.aap.AapService
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import rikka.shizuku.Shizuku
 
 object ExternalPowerWatchdog {
 
+    // How often a waiting check looks whether its session has been replaced.
+    private const val SUPERSEDED_POLL_MS = 1000L
+
+    /**
+     * Waits up to [timeoutMs] and returns true as soon as a look finds [isSuperseded] to hold, or
+     * false if the whole time passes first. The first look comes after one interval.
+     */
+    private suspend fun supersededWithin(timeoutMs: Long, isSuperseded: () -> Boolean): Boolean {
+        val superseded = withTimeoutOrNull(timeoutMs) {
+            do {
+                delay(SUPERSEDED_POLL_MS)
+            } while (!isSuperseded())
+            true
+        }
+        return superseded ?: false
+    }
+
     /**
      * Waits 60 s; if the session [scheduledSessionId] is still ending without
-     * having reached the stand-down, drops it and clears its flags.
+     * having reached the stand-down, drops it and clears its flags. Returns
+     * early, without touching anything, once a newer session has replaced it.
      */
     suspend fun arm(service: AapService, scheduledSessionId: Int) {
-        delay(60000L)
+        val superseded = supersededWithin(60000L) {
+            synchronized(service.sessionLock) { scheduledSessionId != service.sessionId }
+        }
+        if (superseded) {
+            return
+        }
         // Reading the flags and clearing the target happen together under sessionLock, so a
         // concurrent session change cannot slip in between them.
         val stuck = synchronized(service.sessionLock) {
@@ -46,10 +71,15 @@
     /**
      * [WifiScanManager] variant: waits 30 s; if the bind attempt [scheduledSessionId] is still
      * in progress with no service connected, ends it and sets the scan state to RECOVERY or FAILED
-     * depending on the journal.
+     * depending on the journal. Returns early, without touching anything, once a newer bind
+     * attempt has replaced it.
      */
     suspend fun arm(scheduledSessionId: Int) {
-        delay(30000L)
+        // A connected service does not end the wait: it may be lost again before the 30 s are up
+        // and still leave the attempt stuck.
+        if (supersededWithin(30000L) { scheduledSessionId != WifiScanManager.generation }) {
+            return
+        }
         if (scheduledSessionId == WifiScanManager.generation && WifiScanManager.working && WifiScanManager.shizukuService == null) {
             WifiScanManager.working = false
             // The scan is switched off before the state is published, and a failure there still
